The resource entry on the management screen decides between opening user management and asking the user to share. It makes that choice from a locally cached share status, and that cache is unreliable. It is fetched only when the view is first built. A tap that comes before the fetch returns, or after it failed, finds nothing. A successful share is recorded only if a cached status already existed. Users who have already shared can therefore be asked to share again. The entry should follow the server's actual share status, and a successful share should always be remembered.

Today the get_res_tv branch of onViewClicked reads a ShareResStatusData from SharedPreUtil under the share-status endpoint's address. If that object exists and its share is "1", it starts UserManagementActivity. Otherwise it calls showShareDialog. The comment there states the consequence directly: a missing cache entry counts as not shared, and so does any value other than "1". The cache is the only input to the decision. The server is never consulted at tap time.

The cache is filled by loadShareStatus, which initView calls once. The comment beside that call admits that the cached value is refreshed once per initView call and otherwise only by shareResource. onResume deliberately repeats every other load but skips this one. If the first request is slow, the user may tap the entry before its reply arrives and be asked to share. The same happens if the request failed, which only shows a toast, or if the user shared through some other path while this screen was in the background. In every one of these cases the user may already be sharing on the server.

shareResource has a second gap. Its onSuccess reads the cached status and updates it only inside if (null != status). When no status has been cached yet, the server's reply is dropped. The user is still sent to UserManagementActivity, but the next tap on the entry finds no cache and shows the share dialog again. For example, suppose there is no cache entry and the share request succeeds with a reply of "1". The present code opens user management and stores nothing, so the next tap prompts again. With the fix, a fresh status object is created, its share is set to "1" and it is stored, so the next tap goes straight through.

I am fixing this in three connected ways. First, a tap whose cached status is not "1" no longer trusts that absence. It asks the server for the status, shows the same "数据加载中" progress dialog that shareResource uses, and decides only when the reply arrives: a "1" opens user management, and anything else shows the share dialog. A cached "1" is still trusted immediately. Only the negative or missing answer can be stale in a harmful way, because that is the case that makes the user repeat an action they have already taken.

Second, the share status is refreshed in onResume along with the totals, the list and the user info. That keeps the cache reasonably current for the fast path. The initView call becomes redundant, because onResume always follows the view creation that runs initView, so I move the call rather than duplicating it. The other loads already run twice, and I leave them alone because they are not part of this problem.

Third, shareResource's success path stores the status even when nothing was cached. It creates a new ShareResStatusData when the read returns null. That class is probably instantiable without arguments, since SharedPreUtil.getJSON builds instances of it from a class literal. This still has to be checked when compiling. The stored value stays the string the server returned, exactly as before. I do not replace it with a hard-coded "1", because that would put the client's guess in place of the server's answer.

For the tap-time check I reuse loadShareStatus rather than writing a second request. The public no-argument loadShareStatus keeps its signature and behaviour and delegates to a private variant with a flag. When the flag is set, the reply also ends the check: the progress dialog is dismissed, a guard field is cleared, and the next screen is chosen from the status just parsed. The parsing and caching lines stay as they are, so the stored format and the cache key do not change. A new small method wraps the setup: it shows the progress dialog, sets the guard, and starts the flagged load. Repeated taps while a check is in flight are ignored, so a quick double tap cannot stack two requests and two dialogs.

I considered keeping the cache-only decision and just adding the onResume refresh. That narrows the window but does not close it. The first visit still races the initial fetch, and a failed fetch still leaves the user facing a share prompt. Fetching at tap time when the cache says "not shared" is the only way the decision actually reflects the server. The cost is one request on a path that leads either to a one-off dialog or to a screen change.

The check has to end in every outcome, or both the progress dialog and the guard would stick. The error callback therefore dismisses and clears when the flag is set. It keeps the existing toast and opens nothing, so the user can simply tap again. The success callback clears the dialog and guard in a finally block around the parse and cache write. That way a malformed body that makes the fastjson parse throw still releases the entry. The status variable is assigned inside the try block, so it is definitely assigned after the try statement, and the decision code after it compiles.

Because the decision now follows an asynchronous reply, the fragment may no longer be attached when the reply comes in. Starting an activity or inflating a dialog from a detached fragment would fail. I therefore check ManageFragment.this.isAdded() before acting on the status. I qualify the call explicitly because it runs inside the anonymous ObjectCallback. The progress dialog field is shared with shareResource. That is safe, because the check always finishes before the share dialog appears, and the share dialog is the only way shareResource gets called from here.

Opening user management now happens from three places: the fast path in the click handler, the end of a check, and shareResource's success. I gather this into one private helper that builds the intent and starts the activity. In the click handler the up-front intent is then unused in that branch. The existing comment only says that branches which start an activity directly give it a target class, and that remains true.

Several comments become false and need correcting: the file header's statement that only initView fetches the share status, the comment beside the removed initView call, onResume's "except the share status", the click-branch comment that a missing cache simply counts as not shared, shareResource's "only if a cached status already exists", and the progress dialog field's note that only shareResource replaces it.

A test should cover the following. With no cached status, a tap that gets a reply of "1" opens UserManagementActivity and never shows the share dialog. With the same empty cache, a reply of "0" shows the dialog. A cached "1" opens user management without any request. A failed status request shows the toast, dismisses the progress dialog, and leaves the entry tappable again. A second tap during a pending check starts no second request. Finally, a share that succeeds with an empty cache leaves a cached status whose share equals the reply, so the next tap goes straight through.

@@ -1,11 +1,12 @@
 /*
  * Shows a resource-management screen for a logged-in user: a refreshable list driven by an
  * UnsettleBillPresenter, plus summary rows filled from account requests that each send the stored
- * user key as "ak". initView and onResume both fetch the resource totals, the presenter's list and
- * the user info, but only initView fetches the share status. The share status is kept in
+ * user key as "ak". initView fetches the resource totals, the presenter's list and the user info,
+ * and onResume fetches them again together with the share status. The share status is kept in
  * SharedPreUtil under the share-status endpoint's address. loadShareStatus and shareResource write
- * it, and a tap on the resource entry reads it. Row taps open DetailActivity pages or other
- * activities, and a user who has not shared is first asked to confirm sharing in a dialog.
+ * it, and a tap on the resource entry reads it, asking the server again when the cache does not
+ * say "1". Row taps open DetailActivity pages or other activities, and a user who has not shared
+ * is first asked to confirm sharing in a dialog.
  */
 package com.torrovan.anydoor.b.fragment;
 
@@ -98,9 +99,7 @@
         ((UnsettleBillPresenter) presenter).loadResources();
         ptrRecyclerView.getRecyclerView().addDivider(R.color.c_bg3, R.dimen.line_5dp);
         loadUserInfo();
-        // The share status is fetched only here and not in onResume, so the cached value is
-        // refreshed once per initView call and otherwise only by shareResource.
-        loadShareStatus();
+        // The share status is fetched in onResume, which always follows this call.
 
     }
 
@@ -170,15 +169,14 @@
 
                 break;
             case R.id.get_res_tv:
-                // 已共享资源时直接进入，否则先弹出共享确认框
+                // 已共享资源时直接进入，否则先向服务器确认共享状态
                 ShareResStatusData status = SharedPreUtil.getInstance(getActivity()).getJSON("http://api.example/Supplier/share_status", ShareResStatusData.class);
-                // A missing cache entry counts as not shared, for example before loadShareStatus
-                // has stored anything. Any share value other than "1" also counts as not shared.
+                // A cached "1" is trusted at once. A missing entry or any other value may be stale,
+                // so the status is fetched again and the choice waits for the server's reply.
                 if (null != status && "1".equals(status.getShare())) {
-                    intent.setClass(getContext(), UserManagementActivity.class);
-                    startActivity(intent);
+                    openUserManagement();
                 } else {
-                    showShareDialog();
+                    checkShareStatusAndOpen();
                 }
 
                 break;
@@ -236,12 +234,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats initView's loads except the share status, so coming back to this screen
-        // refreshes the totals, the list and the user info.
+        // Repeats initView's loads and also fetches the share status, so coming back to this
+        // screen refreshes the totals, the list, the user info and the cached share status.
         loadResources();
         presenter.load();
         ((UnsettleBillPresenter) presenter).loadResources();
         loadUserInfo();
+        loadShareStatus();
     }
 
 
@@ -334,14 +333,20 @@
     }
 
     /**
-     * Replaced on each shareResource call; the callbacks dismiss whichever instance the field
-     * holds when the reply arrives.
+     * Replaced on each shareResource and checkShareStatusAndOpen call; the callbacks dismiss
+     * whichever instance the field holds when the reply arrives.
      */
     private ProgressDialog progressDialog;
 
     /**
+     * True while a tap on the resource entry waits for the server's share status, so further taps
+     * are ignored until the reply or the error arrives.
+     */
+    private boolean checkingShareStatus;
+
+    /**
      * Asks the server to turn sharing on, with share set to "1". On success, the returned string
-     * becomes the cached status's share value, but only if a cached status already exists. The
+     * becomes the cached status's share value; a new status is stored when none was cached. The
      * user is then sent to UserManagementActivity whatever that value is. On failure the server
      * message is shown as a toast, and both paths close the progress dialog.
      */
@@ -360,13 +365,13 @@
             @Override
             public void onSuccess(String data) {
                 ShareResStatusData status = SharedPreUtil.getInstance(getActivity()).getJSON("http://api.example/Supplier/share_status", ShareResStatusData.class);
-                if (null != status) {
-                    status.setShare(data);
-                    SharedPreUtil.getInstance(getActivity()).putJSON("http://api.example/Supplier/share_status", status);
-                }
-                Intent intent = new Intent();
-                intent.setClass(ManageFragment.this.getContext(), UserManagementActivity.class);
-                startActivity(intent);
+                // A missing cached status is replaced by a new one so the result is always kept.
+                if (null == status) {
+                    status = new ShareResStatusData();
+                }
+                status.setShare(data);
+                SharedPreUtil.getInstance(getActivity()).putJSON("http://api.example/Supplier/share_status", status);
+                openUserManagement();
                 progressDialog.dismiss();
 
             }
@@ -382,6 +387,44 @@
      * share-status key that onViewClicked and shareResource read.
      */
     public void loadShareStatus() {
+        loadShareStatus(false);
+    }
+
+    /**
+     * Asks the server for the share status after a tap on the resource entry found no cached "1".
+     * The reply is cached as usual; then the user goes to UserManagementActivity when the status
+     * is "1" or is asked to confirm sharing otherwise. Taps while a check runs are ignored.
+     */
+    private void checkShareStatusAndOpen() {
+        if (checkingShareStatus)
+            return;
+        checkingShareStatus = true;
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setText("数据加载中");
+        progressDialog.show();
+        loadShareStatus(true);
+    }
+
+    /**
+     * Ends the check started by checkShareStatusAndOpen, on success and on error alike.
+     */
+    private void finishShareCheck() {
+        checkingShareStatus = false;
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    private void openUserManagement() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), UserManagementActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Fetches and caches the share status. When decide is true the reply also ends the pending
+     * check and chooses the next screen from the status just received.
+     */
+    private void loadShareStatus(final boolean decide) {
         ObjectCallback<ShareResStatusData> objectCallback1 = new ObjectCallback<ShareResStatusData>(context) {
             @Override
             public void onSuccess(ShareResStatusData data) throws Exception {
@@ -391,6 +434,9 @@
             @Override
             public void errCallBack(int code, String msg) {
                 ToastUtil.show(context, msg);
+                if (decide) {
+                    finishShareCheck();
+                }
             }
 
             public void handleStatus(ShareResStatusData data) {
@@ -398,12 +444,27 @@
 
             @Override
             public void onSuccess(String data) {
-                // Parses the raw body as an OkResponse envelope through a fastjson TypeReference
-                // and caches only its data part.
-                ShareResStatusData status = JSON.parseObject(data, new TypeReference<OkResponse<ShareResStatusData>>() {
-                }).getData();
-                SharedPreUtil.getInstance(getActivity()).putJSON("http://api.example/Supplier/share_status", status);
-
+                ShareResStatusData status;
+                try {
+                    // Parses the raw body as an OkResponse envelope through a fastjson
+                    // TypeReference and caches only its data part.
+                    status = JSON.parseObject(data, new TypeReference<OkResponse<ShareResStatusData>>() {
+                    }).getData();
+                    SharedPreUtil.getInstance(getActivity()).putJSON("http://api.example/Supplier/share_status", status);
+                } finally {
+                    // Releases the entry even when the body cannot be parsed.
+                    if (decide) {
+                        finishShareCheck();
+                    }
+                }
+
+                if (decide && ManageFragment.this.isAdded()) {
+                    if (null != status && "1".equals(status.getShare())) {
+                        openUserManagement();
+                    } else {
+                        showShareDialog();
+                    }
+                }
             }
         };
         Map<String, String> params = new HashMap<String, String>();
